The name dispatch in the response adapter's fromJson is hard to follow. Index 0, the "Status" field, is handled last in an inverted else branch. Index 2 sits inside a nested negated test that also carries the loop exit. RESPONSE_NAMES is built in a separate static block through a temporary variable and a Kotlin collections helper. Index 0 of that list should line up visibly with the first branch, but today it does not.

I want the dispatch to read as one branch per name in list order, and the name list declared and initialised in one place. Parsing, writing and the public names must behave exactly as they do now.

Today fromJson loops forever, asks the reader for the index of the next name in RESPONSE_NAMES, and branches on it. The branches are written in reverse. The outer test is index != 0, so the code for index 0 ends up in the final else. Inside the first branch, index == 1 reads the nullable Error object. Its else holds a second negated test, index != 2, which breaks out of the loop, and only after that does it read the nullable Data object. The three fields come out in the order 1, 2, 0, and the loop exit is buried two levels deep. A comment has to explain that layout before anyone can read it.

The list those indices point into is declared at the top of the class with no initialiser. It is filled at the bottom in a static block through a local variable, using CollectionsKt.listOf over an explicit String array. The comment in that block says that list position equals branch number. Yet the branches and the list sit at opposite ends of the class, and the branches are not even in list order.

The idiom that fits this is a switch on the selectName result, with one case per index in list order and a default that leaves the loop. Cases 0, 1 and 2 then sit directly under each other, matching "Status", "Error", "Data". Because break inside a switch only leaves the switch, the default case needs a labelled break to end the while loop. I name the label after what it ends. I prefer this to flattening the ifs into an if / else if / else if chain in the right order. A chain would work, but it repeats the comparison against a local for each branch and reads less directly as "dispatch on an index". The switch also makes it obvious that every index other than 0, 1 and 2 ends the loop. That is what the current code does, because any index that is neither 0 nor 1 reaches the index != 2 test and breaks unless it is 2.

For the list, I drop the static block and initialise RESPONSE_NAMES where it is declared. I use Arrays.asList from the standard library instead of the Kotlin helper, which lets the CollectionsKt import go and brings in java.util.Arrays. The Kotlin listOf over an array most likely returns an array-backed fixed-size list anyway, so nothing that only reads the list can tell the difference. The adapter itself only passes it to selectName. I do not wrap it in an unmodifiable view, because that would change what a caller who touches the public field gets. That goes beyond tidying the idiom. The field stays public, static and final under the same name. INSTANCE still comes first in textual order, and it does not touch RESPONSE_NAMES during construction, so initialisation order is not a concern. The comment about list index equalling branch number moves onto the declaration and now speaks of case numbers.

The casts, the NullableAdapter and ObjectAdapter wrapping, the checkNotNull on status and the constructor call after the loop all stay exactly as they are. So a missing "Status" still fails at the same point, and a response with neither Error nor Data still builds. The comment about NullableAdapter handling a JSON null moves into case 1 unchanged. The comment explaining the inverted branch layout goes away, because the layout it explains no longer exists. A shorter comment saying that any other index ends the loop replaces it. toJson is untouched. It already writes the three keys in list order, and the header comment stays accurate.

Take {"Status":200,"Data":null}. Under the current lines, selectName gives 0, the else branch reads 200, and the next name gives 2. That index passes index != 0, fails index == 1 and fails the index != 2 test, so Data is read as null. The next call returns an index outside 0 to 2, which passes index != 0, fails index == 1, passes index != 2 and breaks. The result is status 200 with both parts null. Under the switch, case 0 reads 200, case 2 reads null, and the default breaks readLoop, giving the same 200, null, null. Take {"Error":null} alone. Both versions read Error as null, leave the loop, and then fail at checkNotNull because status is still null.

A test should pin these cases down through the adapter. A full object with all three keys should produce the expected status, error and data. An object with keys in another order, such as Data before Status, should produce the same object. {"Status":200} should yield null error and data. An object without "Status" should fail. A round trip through toJson and back should reproduce the same value, and RESPONSE_NAMES should still read "Status", "Error", "Data" in that order. The existing caller wraps this adapter in an ObjectAdapter for both directions, and its code needs no change because INSTANCE and the adapter's behaviour are the same.

Nothing else in the class depends on the static block or the Kotlin collections helper. Removing both leaves the class with one declaration for the names and one switch that consumes them, side by side in meaning if not in position.

@@ -17,14 +17,15 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseAdapter implements Adapter {
     public static final ResponseAdapter INSTANCE = new ResponseAdapter();
-    public static final List<String> RESPONSE_NAMES;
+    // The index of each name is the case number checked in fromJson.
+    public static final List<String> RESPONSE_NAMES = Arrays.asList("Status", "Error", "Data");
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,23 +34,23 @@
         Integer status = null;
         GetHeroBannerInternalQuery.ErrorResult errorResult = null;
         GetHeroBannerInternalQuery.HeroBannerData heroBannerData = null;
+        readLoop:
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            // Index 0 is handled in the else branch below, 1 and 2 read the nested objects, and
-            // any other index ends the loop.
-            if (index != 0) {
-                if (index == 1) {
+            // Each case is the index of a name in RESPONSE_NAMES; any other index ends the loop.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    status = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     // NullableAdapter turns a JSON null into null without calling ErrorAdapter.
                     // The ObjectAdapter inside it opens and closes the nested object.
                     errorResult = (GetHeroBannerInternalQuery.ErrorResult) new NullableAdapter(new ObjectAdapter(ErrorAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else {
-                    if (index != 2) {
-                        break;
-                    }
+                    break;
+                case 2:
                     heroBannerData = (GetHeroBannerInternalQuery.HeroBannerData) new NullableAdapter(new ObjectAdapter(HeroBannerAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                status = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    break readLoop;
             }
         }
         // Only Status is required, so a missing "Status" key throws here. A response with neither
@@ -71,11 +72,4 @@
         writer.name("Data");
         new NullableAdapter(new ObjectAdapter(HeroBannerAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
     }
-
-    static {
-        List<String> responseNames;
-        // The index of each name is the branch number checked in fromJson.
-        responseNames = CollectionsKt.listOf(new String[]{"Status", "Error", "Data"});
-        RESPONSE_NAMES = responseNames;
-    }
 }
